The route table lists every ARouter path, and its header names the route groups those paths fall into. But no group name exists as a constant. Any module that needs a group has to retype a literal such as "zfive" or "personal". That literal can silently drift from the paths it is meant to match.

The /label entry sits inside the file block, which makes it easy to pick the wrong group. There is also no shared way to work out which group a given path string lands in.

The module should publish each group name next to its paths, plus one way to derive a path's default group.

The class today is nothing but path literals, grouped by banner comments into modules. The header comment explains the rule ARouter applies by default: the first segment of the path is the route group. It then lists the twelve groups this produces, which are main, inner, zfive, recently, comment, login, file, label, share, destparent, personal and transport. That rule and list live only in prose. No code in the class expresses a group as a value.

That gap matters wherever a group is needed on its own. ARouter's route annotation accepts an explicit group. Its navigation builder probably has an overload that takes a path and a group. Grouping is also what ARouter loads lazily. A module that wants any of these has to write the group literal itself.

A module that types "five" or "Personal" gets a group no path here belongs to. It compiles fine and only fails at navigation time. The class already carries comments that warn about exactly this class of silent mismatch, such as case differences and collisions within a group. So supplying the group names from the same place as the paths is squarely this file's job.

The awkward case the file already calls out is AROUTER_LABEL_LABELACTIVITY. It is declared in the file block, but its path begins with /label, so its group is label.

Someone scanning the file block for "the group of these routes" would reasonably reach for file and be wrong for that one entry. Giving label its own group constant right beside that entry makes the exception visible in code, not only in a comment.

The zfive block has a similar trap. "/zfive/main/Five_MainActivity" contains the word main, yet its group is zfive. The existing comment there says so, and a zfive group constant at the head of that block pins it down as a value.

I want the group constants to follow the file's existing conventions. They are public final static Strings with the AROUTER_ prefix, named AROUTER_GROUP_ plus the group in upper case, for example AROUTER_GROUP_MAIN = "main" and AROUTER_GROUP_ZFIVE = "zfive".

Each one sits at the top of the banner section whose paths it covers, so a reader sees the group and its paths together. The exception is label, which sits next to the single label path inside the file block.

The recently, comment and login blocks sit within a few lines of each other, and so do share and destparent. Their constants land in the same stretch of the file.

An alternative the file itself suggests would be a single table of groups at the top of the class. I prefer per-section placement. The failure mode is a group drifting away from the paths it describes, and keeping them adjacent is the cheapest guard against that.

Another alternative would be to rewrite every path as AROUTER_GROUP_X concatenated with a suffix. Concatenating two compile-time constants is still a compile-time constant, so annotations would keep working. But that rewrites every existing line for no behavioural gain, and it makes the literal paths harder to read and grep for. The paths stay as they are.

Because the group values are literal Strings, they are compile-time constants just like the paths. The class Javadoc already warns that changing a path requires recompiling every module that uses it. That warning now applies to groups too, and I extend the comment to say so and to state that each group must equal the first segment of the paths in its block.

The second half of the feature is a static groupOf(String path). It derives the default group from any path the same way the header comment describes: the text between the leading slash and the next slash. This lets a caller ask which group a path it was handed belongs to without duplicating the parsing. It is also the natural tool for a test that checks the constants agree with the paths.

For the edge cases I mirror the file's own contract. The header says every value starts with a slash and has at least two segments. So groupOf returns null when the path is null, does not start with a slash, has no second slash, has an empty first segment, or ends right after the second slash. Null signals "not a routable path" instead of producing a bogus group. I do not throw, because a caller probing an arbitrary string should be able to branch on the result.

Here are some values under the new method. "/zfive/main/Five_MainActivity" finds the next slash at index 6, so the substring from 1 to 6 is "zfive". "/label/AddLabelActivity" gives "label", which equals AROUTER_GROUP_LABEL and not AROUTER_GROUP_FILE.

The rejected cases behave as follows. "main/MainActivity" gives null because it lacks the leading slash. "/main" gives null because indexOf returns -1. "//x" gives null because the next slash is at index 1. "/main/" gives null because nothing follows the second slash.

Under the present lines none of this exists. A caller wanting the group of "/label/AddLabelActivity" would either hand-parse it or hardcode a literal.

Nothing existing changes. Every path constant keeps its name and value, and no banner moves. The comments that describe groups in prose, such as the zfive, label and transport notes, remain true as written, so they need no mending.

The only observable additions are the twelve group constants and the one static method. Existing references to the path constants compile exactly as before.

A test should iterate over the path constants of each block and assert that groupOf returns that block's group constant. It should single out AROUTER_LABEL_LABELACTIVITY returning the label group and AROUTER_FIVE_MAINACTIVITY returning the zfive group. It should also cover the null cases: null input, a missing leading slash, a single segment, an empty first segment and an empty second segment. That pins both the parsing and the agreement between the new constants and the paths they describe.

@@ -11,10 +11,14 @@
 /**
  * Static final String fields with literal values are compile-time constants, so Java copies them
  * into every class that reads them. After changing a path, every module that uses it must be
- * recompiled too, or it keeps the old string.
+ * recompiled too, or it keeps the old string. The same holds for the group names declared beside
+ * each block, which must always equal the first segment of the paths in that block.
  */
 public class ArouterConstants {
     //------------------------------------ main    start -----------------------------------------//
+
+    /** Route group shared by the start page, the main page and MainProvider. */
+    public final static String AROUTER_GROUP_MAIN = "main";
 
     public final static String AROUTER_MAIN_APPSTARTACTIVITY = "/main/AppStartActivity"; // app启动页
     /**
@@ -29,12 +33,22 @@
 
     //------------------------------------ inner   start -----------------------------------------//
 
+    /** Route group of the inner link page. */
+    public final static String AROUTER_GROUP_INNER = "inner";
+
     public final static String AROUTER_INNER_INNERLINKACTIVITY = "/inner/InnerLinkActivity"; // 内链页
 
     //------------------------------------ inner   end -----------------------------------------//
 
 
     //------------------------------------ zfive   start -----------------------------------------//
+
+    /**
+     * Route group of the document module, including paths with a deeper middle segment such as
+     * /zfive/main and /zfive/gesture.
+     */
+    public final static String AROUTER_GROUP_ZFIVE = "zfive";
+
 
     public final static String AROUTER_FIVE_GESTURE_VERIFY = "/zfive/gesture/Five_GestureVerifyActivity"; // 手势验证
     public final static String AROUTER_FIVE_NETSERVICEHELPER = "/zfive/NetServiceHelper"; // 文档界面，保存datasource提供者
@@ -47,15 +61,21 @@
     //------------------------------------ zfive   end -----------------------------------------//
 
     //------------------------------------ recently   start -----------------------------------------//
+    /** Route group of the recently used file list. */
+    public final static String AROUTER_GROUP_RECENTLY = "recently";
     public final static String AROUTER_RECENTLY_COMMONFRAGMENT= "/recently/CommonFragment"; // 右边文件列表
     //------------------------------------ recently   end -----------------------------------------//
 
     //------------------------------------ comment start -----------------------------------------//
+    /** Route group of the comment page. */
+    public final static String AROUTER_GROUP_COMMENT = "comment";
     public final static String AROUTER_COMMENT_COMMENTACTIVITY = "/comment/CommentActivity"; // 评价页面
 
     //------------------------------------ comment end -----------------------------------------//
 
     //------------------------------------ login   start -----------------------------------------//
+    /** Route group of every login screen and LoginProvider. */
+    public final static String AROUTER_GROUP_LOGIN = "login";
     public final static String AROUTER_LOGIN                    = "/login/LoginActivity"; // 登录页
     /**
      * Both login screens live in the login group and differ only in the last segment, so the class
@@ -70,6 +90,9 @@
 
     //------------------------------------ file    start -----------------------------------------//
 
+    /** Route group of the file block, except the label entry, which has its own group. */
+    public final static String AROUTER_GROUP_FILE = "file";
+
     public final static String AROUTER_FILEPREVIEWACTIVITY = "/file/FilePreviewActivity"; // 预览界面
     public final static String AROUTER_FILEPREVIEWOSSACTIVITY = "/file/FilePreviewOSSActivity"; // OSS预览界面
     public final static String AROUTER_UPLOADFILEACTIVITY  = "/file/UploadFileActivity"; // 上传文档界面
@@ -78,6 +101,8 @@
     public final static String AROUTER_UPLOADMUSICACTIVITY = "/file/UploadMusicActivity"; // 上传音频界面
     public final static String AROUTER_UPLOADCAMERAACTIVITY = "/file/UploadCameraActivity"; // 相机拍摄界面
     public final static String AROUTER_FILE_ATTRIBUTEACTIVITY = "/file/AttributeActivity"; // 属性
+    /** Route group of AROUTER_LABEL_LABELACTIVITY, although it is declared in the file block. */
+    public final static String AROUTER_GROUP_LABEL = "label";
     /**
      * Declared in the file block, but its path begins with /label, so its route group is label,
      * not file, and the target must declare the path with that first segment.
@@ -95,14 +120,20 @@
     //------------------------------------ file    end -----------------------------------------//
 
     //------------------------------------ share    start -----------------------------------------//
+    /** Route group of the share page. */
+    public final static String AROUTER_GROUP_SHARE = "share";
     public final static String AROUTER_SHARE_SHAREACTIVITY = "/share/ShareActivity"; // 分享页面
     //------------------------------------ share    end -----------------------------------------//
 
     //------------------------------------ destparent    start -----------------------------------------//
+    /** Route group of the destination parent page. */
+    public final static String AROUTER_GROUP_DESTPARENT = "destparent";
     public final static String AROUTER_DESTPARENT_DESTPARENTACTIVITY = "/destparent/DestParentActivity";
     //------------------------------------ destparent    end -----------------------------------------//
 
     //------------------------------------ 个人模块    start -----------------------------------------//
+    /** Route group of the personal module, including /personal/gesture paths. */
+    public final static String AROUTER_GROUP_PERSONAL = "personal";
     public final static String AROUTER_PERSONAL_LANGUAGE_SET = "/personal/LanguageSetActivity"; //菜单-语言设置
     /**
      * Points at a fragment; an ARouter fragment route yields an instance to embed rather than
@@ -126,6 +157,8 @@
     //------------------------------------ 个人模块    end -----------------------------------------//
 
     //------------------------------------ 同步模块    start -----------------------------------------//
+    /** Route group of the sync module, whose paths all use the transport prefix. */
+    public final static String AROUTER_GROUP_TRANSPORT = "transport";
     public final static String AROUTER_TRANSPORT_TRANSPORTFRAGMENT = "/transport/TransportFragment"; // 同步模块
     /**
      * The transport fragment, settings page and service all use the transport prefix, even though
@@ -134,4 +167,23 @@
     public final static String AROUTER_TRANSPORT_BACKUPSETTINGACTIVITY = "/transport/BackupSettingActivity"; // 备份设置页面
     public final static String AROUTER_TRANSPORT_TRANSPORTPROVIDER = "/transport/TransportProvider";// 同步模块服务
     //------------------------------------ 同步模块    end -----------------------------------------//
+
+    /**
+     * Returns the route group ARouter derives by default from a path: the text between the leading
+     * slash and the next slash. For example "/zfive/main/Five_MainActivity" gives "zfive" and
+     * "/label/AddLabelActivity" gives "label".
+     *
+     * Returns null when the path is null, does not start with a slash, has an empty first segment
+     * or has no non-empty second segment, since such a path is not a valid route here.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
